When a scheduling pass finds no network, or mobile data the user has not allowed, it should stop all downloading. Today a waiting type-20 or type-10 download is marked paused only on its own task, and its backend is never told. The same pass then still asks CacheManager to start its queue, so a download can begin without permission to use mobile data. In such a pass, waiting downloads already known to their backend should be paused there too, as running ones are, and stay paused like them. The cache queue should not be started. Passes on WIFI or permitted mobile data should behave as before.

The end of dispatchTasks contradicts itself. On NetType.NONE, and on MOBILE without permission, it calls pauseWaitingAndRunningTasks, then it syncs every CacheManager wrapper and calls CacheManager.startFirstQueued regardless. The comment in the loop says as much: both steps happen on every pass, whatever the network type. So a pass that has just decided nothing may download finishes by asking the cache to start something.

The pause itself leaves an opening for that. For types 20 and 10, a task at 200 goes through updateTaskStatus with 300 and then has its own status set, but a task at 100 only gets setStatus(300) on the entity. Its backend hears nothing, so a wrapper that was queued is probably still queued when startFirstQueued runs. By its name that call picks the first queued entry, so the task shown as paused is probably a candidate to be started.

Take a type-20 task at 100 whose wrapper is also at 100, on mobile data without permission. Under the present lines the entity becomes 300, the wrapper gets no pause request, every wrapper is synced and startFirstQueued is called. Under the new lines the entity still becomes 300, but updateTaskStatus also passes 300 to the proxy, and the queue is not started. With a task at 200 the pause is the same before and after; only the queue start at the end of the pass goes away.

I want both halves. Holding back startFirstQueued alone would stop this pass from starting a download, but the backend would still hold the task as waiting while the entity says 300, and the two would disagree until something reconciled them. Forwarding the pause alone would still leave a queue start in a pass that forbids downloading, and any cache entry without a matching task would remain eligible. The local flag queueAllowed starts true and turns false in exactly the two branches that pause. I prefer that to testing the network type and the config flags again at the end, because a second copy of the condition could drift from the first, and the config could change between the two reads.

Forwarding a waiting task needs one precaution. A task may be waiting without ever having been handed to its backend, in which case there is nothing there to pause, and I do not want to rely on the proxies tolerating an unknown file name. hasBackendEntry therefore looks up the file name in CacheManager for type 20 and in DownloadInfoStore for type 10. With no entry, the task changes locally only, exactly as now. Type 99 keeps its own branch, which already goes to VideoDownWrapper for both 100 and 200.

One consequence is visible to users. A waiting download paused in its backend now probably stays at 300 once the network is back, where before the backend's leftover waiting state could bring it back to life. That matches how running downloads are treated in the same method, so I take it as the intended meaning of a pause. It still has to be checked that both proxies accept 300 for an entry that is queued but not yet running; DownloadManager already sends 300 through updateTaskStatus, so the request itself is not new.

The wrapper sync stays unconditional, since it only brings statuses into line and should see the pauses just made. A network type other than WIFI, MOBILE or NONE leaves queueAllowed true, so such a pass still starts the queue as it does today. The comments that describe waiting tasks as local-only, or the queue start as unconditional, have to change along with the behaviour.

Tests should pin down a pass with NONE and one with forbidden MOBILE, each with a waiting type-20 task that has a wrapper: the backend receives 300 and startFirstQueued is not called. A waiting task without an entry should reach 300 with no backend call. A WIFI pass and a permitted MOBILE pass should still call startFirstQueued once.

@@ -5,8 +5,9 @@
  * registered by tag. scheduleTasks runs dispatchTasks on an io thread. That pass pulls video
  * progress into the type-99 tasks, refreshes the other tasks from their backend, and counts tasks
  * by status. Depending on the network type and the DownloadConfig flags, it then starts one
- * waiting task or pauses tasks, and finally lets CacheManager sync and start its queue. Whether
- * the pass ends normally or throws, every registered callback is then called on the main thread.
+ * waiting task or pauses tasks. Finally CacheManager syncs, and starts its queue unless the pass
+ * had to pause tasks. Whether the pass ends normally or throws, every registered callback is then
+ * called on the main thread.
  */
 package com.evdanix.download;
 
@@ -145,8 +146,8 @@
      */
     public void updateTaskStatus(final DownTaskEntity taskEntity, int status) {
         // Types 20 and 10 hand the status to their proxy and 99 goes to VideoDownWrapper; any
-        // other type is ignored. pauseWaitingAndRunningTasks relies on this to stop type-20 and
-        // type-10 tasks at 200 in their backend.
+        // other type is ignored. pauseWaitingAndRunningTasks relies on this to pause waiting and
+        // running type-20 and type-10 tasks in their backend.
         if (taskEntity.getDownType() == 20) {
             ccProxy.updateStatus(taskEntity, status);
         } else if (taskEntity.getDownType() == 10) {
@@ -302,6 +303,8 @@
         }
         // Example: three tasks at 200 and two at 100 set DownloadConfig.taskIdNone to 5.
         DownloadConfig.taskIdNone = mCompleteNum + mFailNum;
+        // Turns false when the network rules below forbid downloading in this pass.
+        boolean queueAllowed = true;
         NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
         if (netType == NetworkWatcher.NetType.WIFI) {   // wifi状态
             //启动新任务
@@ -364,29 +367,48 @@
                 // Without that permission, waiting and running tasks are paused exactly as with no
                 // network.
                 pauseWaitingAndRunningTasks();
+                queueAllowed = false;
             }
         } else if (netType == NetworkWatcher.NetType.NONE) {
             // If netType matches none of WIFI, MOBILE or NONE, no task status changes in this
             // pass.
             pauseWaitingAndRunningTasks();
+            queueAllowed = false;
         }
 
         //缓存计划
         for (Map.Entry<String, DownloadWrapper> map : CacheManager.getCache().entrySet()) {
-            // Every CacheManager wrapper syncs its status after the changes above, and then
-            // startFirstQueued runs; both happen on every pass, whatever the network type.
+            // Every CacheManager wrapper syncs its status after the changes above, on every pass,
+            // whatever the network type.
             map.getValue().syncStatus();
         }
 
-        CacheManager.startFirstQueued();
+        // Starting the queue after a forced pause would download without a permitted network.
+        if (queueAllowed) {
+            CacheManager.startFirstQueued();
+        }
         // The result is always true; a failure surfaces only as a thrown exception, which the
         // Observable delivers to onError.
         return true;
     }
 
     /**
-     * Pauses every waiting (100) or running (200) task of types 20, 10 and 99. Tasks at 100 change
-     * state locally only. Tasks at 200 also go through updateTaskStatus so the backend pauses.
+     * Whether the backend of a type-20 or type-10 task holds an entry under its file name. A
+     * waiting task that was never handed to its backend has none.
+     */
+    private boolean hasBackendEntry(DownTaskEntity taskEntity) {
+        if (taskEntity.getDownType() == 20) {
+            return CacheManager.getCache().get(taskEntity.getFileName()) != null;
+        } else if (taskEntity.getDownType() == 10) {
+            return DownloadInfoStore.getDownloadInfos().get(taskEntity.getFileName()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every waiting (100) or running (200) task of types 20, 10 and 99. Type-20 and type-10
+     * tasks also go through updateTaskStatus so the backend pauses; only a task at 100 that its
+     * backend does not know yet changes state locally only.
      * Type-99 tasks are paused through VideoDownWrapper (resumeBean toggles them off).
      */
     private void pauseWaitingAndRunningTasks() {
@@ -401,6 +423,10 @@
                         VideoDownWrapper.resumeBean(VideoDownWrapper.findBean(taskEntity), null);
                     }
                 } else if (taskEntity.getStatus() == 100) {
+                    // A queued entry left at 100 in the backend could still be started later.
+                    if (hasBackendEntry(taskEntity)) {
+                        updateTaskStatus(taskEntity, 300);
+                    }
                     taskEntity.setStatus(300);
                 } else if (taskEntity.getStatus() == 200) {
                     // For type 20 this reaches CcDownProxy.updateStatus, which sets the wrapper to
